Pot parsing on a hand-summary line only works when the line carries a " | Rake" section. A summary such as "Total pot 150" or "Total pot 150 Main pot 100. Side pot 50." makes the pot list fail instead of giving the amounts. The total-pot parse already copes with such lines. The pot list should as well, returning the same amounts it would return if a rake section were present.

The pot list parsing in parsePot uses the rake section as its end marker in two places. When the line has no "main pot", the amount is taken with substringBetween from "total pot " to " | rake ". When the line has side pots, the last side pot runs until ". | rake", or " | rake" if the period is missing. If neither marker is in the text, the first path gets null from substringBetween and hands it to parseNumber. That probably ends in a NullPointerException at the trim call. The second path keeps end at -1, so textLower.substring(i, end) throws. parseTotalPot has no such dependency, since substringBefore hands back the whole remainder when " | " is missing. A line that parses as a total therefore fails as a pot list.

I don't want to require or fake a rake section. I'll treat the end of the line as the closing marker whenever the rake marker is absent. One small private helper will find where the last amount stops. It skips trailing whitespace and then one closing period, because summaries end the last pot with "." just as they end the earlier ones before ". side pot". Both paths use it, so the rule is the same everywhere. Lines that do contain a rake marker keep taking the existing branches, so their results don't change. I considered stripping a trailing "." with StringUtils.removeEnd on a substring, as parseTotalPot does. But the side-pot loop works with indices into textLower, so an index-returning helper fits better there. Using it in the no-side-pot branch as well keeps both paths identical.

Example: "Total pot 150 Main pot 100. Side pot 50.". Today the main pot parses as 100. Then the side-pot loop finds no marker and calls substring with end -1, which throws. With the fallback, end is the index of the final period, the slice is "50", and the result is [100, 50]. For "Total pot 150", the no-side-pot branch gets null today. With the fallback, the amount is the text after "total pot " up to the computed end, so the result is [150]. "Total pot 150 | Rake 0" still takes the substringBetween value "150" as before.

Edge cases: if "total pot " is missing too, the fallback leaves amountString null. That path then behaves as it does today. If "total pot " sits at the very end of the line, the helper's end can fall before the start of the amount. I clamp the end with Math.max so the substring is empty rather than inverted. The comment above the side-pot end search says the last pot ends at the rake marker, and it has to mention the new end-of-line fallback. The case with more than one main pot still ends at ". main pot", so it doesn't need the fallback.

Tests should cover a no-rake line with and without side pots, one ending with a period and one without. They should also cover a hyphenated side-pot label on a no-rake line, and include a regression case with " | Rake" that still yields the same list.

@@ -42,6 +42,14 @@
         boolean globalPokerConvertedHandWithSplitPot = mainPotCount > 1;
         if (hasNoSidePots) {
             String amountString = StringUtils.substringBetween(textLower, "total pot ", " | rake ");
+            if (amountString == null) {
+                // no rake section: the total runs to the end of the line
+                int start = textLower.indexOf("total pot ");
+                if (start >= 0) {
+                    start += "total pot ".length();
+                    amountString = textLower.substring(start, Math.max(start, endOfLastPot(textLower)));
+                }
+            }
             return Collections.singletonList(parseNumber(amountString));
         } else if (globalPokerConvertedHandWithSplitPot) {
             // more than one main pot: only the total pot is used
@@ -69,12 +77,16 @@
                 // Step past the space that precedes the amount.
                 i++;
                 // A side pot ends at the next ". side pot". The last one ends at the rake marker,
-                // tried first with a preceding period and then without.
+                // tried first with a preceding period and then without. Without any rake marker it
+                // runs to the end of the line, less a closing period.
                 int end = textLower.indexOf(". side pot", i);
                 if (end == -1) {
                     end = textLower.indexOf(". | rake");
                     if (end < 0) { // missing period
                         end = textLower.indexOf(" | rake");
+                    }
+                    if (end < 0) { // no rake section
+                        end = Math.max(i, endOfLastPot(textLower));
                     }
                 }
                 String sidePotString = textLower.substring(i, end);
@@ -85,4 +97,19 @@
         }
     }
 
+    /**
+     * Position just past the last amount of a line that carries no rake section, skipping trailing
+     * whitespace and one closing period.
+     */
+    private static int endOfLastPot(String textLower) {
+        int end = textLower.length();
+        while (end > 0 && Character.isWhitespace(textLower.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && textLower.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
 }
